The text field callback runs on every keystroke and on every selection or cursor move, and most of those calls do not change the text. Today a snapshot with unchanged text still writes its text into textState. Depending on the state's equality policy, that write can wake every reader of the text for nothing. The commit path also writes a Boolean into valueState and then reads it straight back to decide whether to commit. Both paths should do only the state work a change needs. What onChanged receives, what is stored and what is returned must stay the same.

Kind 0 receives a TextSnapshot. It stores the snapshot in valueState and compares the stored text with snapshot.annotatedString.text. It then writes annotatedString.text into textState whatever that comparison says, and calls onChanged only when the texts differed. The comment in that branch already says that an equal snapshot updates valueState without calling onChanged. Even so, textState is written on that path too. A field gets far more selection and composition updates than real text edits, so this unconditional write is the common case, not the exception.

Whether the write costs anything depends on the policy of the MutableState. It is created elsewhere, probably with the default structural policy. Under that policy an equal String is recognised and the write is dropped, though only after an equality check. Under a referential policy, the new String instance from every snapshot counts as a change, and everything that reads textState is invalidated on each cursor move. Either way the write does nothing useful: the comparison has already proved the text equal. So in the equal case I return as soon as valueState is set, before textState is touched. I also read snapshot.annotatedString.text once into a local instead of walking the field chain three times. valueState is still written first, as now, so the snapshot itself is never lost.

When the text differs, the order stays as it is. textState gets the new text, then onChanged receives the same string. That matters, because onChanged may read textState and must see the new value.

The other kind passes the proposed text to onChanged, casts the result to Destination and stores Intrinsics.areEqual(destination, UnitValue.INSTANCE) in valueState. It then calls valueState.getValue(), casts to Boolean and unboxes to decide whether to commit. That read-back buys nothing. Inside a snapshot the read returns what was just written, or an equivalent value when the policy skips the write, and for a Boolean that is the same answer. But it is a state read, so when the callback runs under an observer it records a dependency on valueState that the code never wanted, and it adds a cast and an unbox. I keep the result in a local boolean, write it to valueState exactly as before, and branch on the local. I keep Intrinsics.areEqual rather than a reference comparison with UnitValue.INSTANCE. Whatever equals UnitValue.INSTANCE may answer, the identity shortcut is not guaranteed to agree with it, and the decision must not change.

I considered the obvious alternatives. Skipping the valueState write in kind 0 when the text is unchanged would lose selection updates, which are the whole point of that write. Reading valueState before writing it, to skip an equal Boolean write, would bring back the very read I am removing. So the change is limited to what is provably redundant. The class header comment promises that kind 0 stores the text, and it also has to say that the text is now stored only when it differs.

Two examples. Stored text is "abc" and a snapshot arrives with text "abc" and a moved selection. Today valueState takes the snapshot, the comparison is equal, textState is set to the snapshot's "abc" instance and onChanged is not called. With the change, valueState takes the snapshot and the method returns Unit.INSTANCE at once, so textState keeps its old instance. If the next snapshot has "abcd", both versions set textState to "abcd" and call onChanged with "abcd". For the commit path with text "x": if onChanged returns UnitValue.INSTANCE, valueState becomes true and textState becomes "x" in both versions. For any other Destination, valueState becomes false, textState keeps its old text, and that Destination is returned in both versions.

A test should give kind 0 a textState with a referential equality policy, feed it a snapshot whose text is equal but a distinct String instance, and check that textState still holds the original instance and that onChanged was not invoked. A second case with different text should check that textState is updated before onChanged runs. For the commit path, the tests should cover both an accepted and a rejected Destination. They should check the Boolean left in valueState, the text left in textState and that the returned Destination is the same instance onChanged produced.

@@ -1,8 +1,9 @@
 /*
  * Holds two text field callbacks in one Function1, chosen by kind. Kind 0 stores an incoming
- * snapshot and its text, and calls onChanged only when the text differs from the stored one. Any
- * other kind asks onChanged about a proposed text and commits it only if the answer is
- * UnitValue.INSTANCE.
+ * snapshot and, only when its text differs from the stored one, stores that text and calls
+ * onChanged. Any other kind asks onChanged about a proposed text and commits it only if the answer
+ * is UnitValue.INSTANCE. Both paths run on every keystroke or selection move, so an unchanged text
+ * costs no textState write and a commit never reads valueState back.
  */
 package unnamed;
 
@@ -35,14 +36,17 @@
             case 0: {
                 TextSnapshot snapshot = (TextSnapshot) obj;
                 valueState.setValue(snapshot);
-                // Compared before textState is overwritten; a snapshot whose text equals the
-                // stored text updates valueState without calling onChanged.
-                boolean unchanged = Intrinsics.areEqual((String) textState.getValue(), snapshot.annotatedString.text);
+                // Selection and composition moves arrive far more often than text edits, so the
+                // text is taken once and compared before textState is touched. A snapshot whose
+                // text equals the stored text updates valueState only: textState keeps its
+                // current instance and onChanged is not called.
                 AnnotatedString annotatedString = snapshot.annotatedString;
-                textState.setValue(annotatedString.text);
-                if (!unchanged) {
-                    onChanged.invoke(annotatedString.text);
+                String newText = annotatedString.text;
+                if (Intrinsics.areEqual((String) textState.getValue(), newText)) {
+                    return Unit.INSTANCE;
                 }
+                textState.setValue(newText);
+                onChanged.invoke(newText);
                 return Unit.INSTANCE;
             }
             default: {
@@ -50,10 +54,12 @@
                 text.getClass();
                 Destination destination = (Destination) onChanged.invoke(text);
                 // Here valueState holds a Boolean, true when onChanged returned
-                // UnitValue.INSTANCE; any other Destination leaves textState at its old text and
-                // is still returned to the caller.
-                valueState.setValue(Intrinsics.areEqual(destination, UnitValue.INSTANCE));
-                if ((Boolean) valueState.getValue()) {
+                // UnitValue.INSTANCE. The decision is kept locally rather than read back from
+                // valueState, so committing records no state read and unboxes nothing. Any other
+                // Destination leaves textState at its old text and is still returned to the caller.
+                boolean committed = Intrinsics.areEqual(destination, UnitValue.INSTANCE);
+                valueState.setValue(committed);
+                if (committed) {
                     textState.setValue(text);
                 }
                 return destination;
